Two failures in the splash tests say almost nothing about what went wrong. When the catalogue test never reaches its success text, only the final state text is reported, not what came before it. When no screen opens, the message does not say how long the test waited. Both messages should show that.

The catalogue test polls `splash.stateText` for up to 300 rounds and then compares it with "车型库更新成功！". If the download stalls or fails, the assertion shows only the last text on the screen. It does not show whether the splash ever began checking, downloading or failing along the way. Likewise, `next()` gives up with a bare "no screen opened". A reader cannot tell from that message whether the test waited the full budget of real and looper time or broke early for some other reason.

For the catalogue loop, I want to record each distinct state text in the order it appears. A text is recorded only when it differs from the one before it, so a long stall on one text leaves a single entry, not three hundred. The record goes into the message of the existing `assertEquals`. The expected and actual values stay exactly as they are, so the check is no looser. I use a plain `StringBuilder` and a `last` string, not a collection, so the file needs no new imports. The alternative is a log line on every round. That would flood the output and still would not appear in the failure report itself.

For `next()`, I note `System.currentTimeMillis()` before the loop. The error then names the 100 rounds, the real milliseconds that passed and the 50 s of looper time, which follows from 100 rounds of 500 ms. The loop's comment about the AssertionError stays true. Successful runs return the intent as before.

Suppose the splash shows "" and then "正在下载" and never gets further. Today the failure reads expected:<[车型库更新成功！]> but was:<[正在下载]>. With the change, the message also lists the sequence ` -> "" -> "正在下载"`. If no screen opens, the message changes from "no screen opened" to something like "no screen opened after 100 rounds, 1143 ms real time and 50 s looper time".

@@ -122,12 +122,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The loop runs at most 300 rounds of 10 ms real sleep plus 100 ms of looper time. That is
         // at least 3 s of real time and 30 s of looper time. It stops early as soon as the success
-        // text shows.
+        // text shows. Each distinct state text is recorded in order, so a failure shows how far the
+        // splash got.
+        StringBuilder states = new StringBuilder();
+        String last = null;
         for (int i = 0; i < 300 && !"车型库更新成功！".contentEquals(splash.stateText.getText()); i++) {
+            String state = splash.stateText.getText().toString();
+            if (!state.equals(last)) {
+                states.append(" -> \"").append(state).append('"');
+                last = state;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals("车型库更新成功！", splash.stateText.getText().toString());
+        assertEquals("state texts seen:" + states, "车型库更新成功！", splash.stateText.getText().toString());
         // The downloaded catalogue must also reach the presenter's vehicleProvider, whose selected
         // series name reads 1.1.
         assertEquals("1.1", splash.presenter.vehicleProvider.getSelectedSeriesName());
@@ -150,7 +158,8 @@
     static Intent next() throws InterruptedException {
         // The loop runs up to 100 rounds, each with 10 ms of real sleep for background threads and
         // 500 ms of looper time. That gives at least 1 s of real time and 50 s of looper time
-        // before the AssertionError.
+        // before the AssertionError, which reports the real time that passed.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -161,6 +170,7 @@
                 return next;
             }
         }
-        throw new AssertionError("no screen opened");
+        throw new AssertionError("no screen opened after 100 rounds, "
+                + (System.currentTimeMillis() - start) + " ms real time and 50 s looper time");
     }
 }
